The TLS spec selector can only be asked which spec comes next by calling the method that commits to it. That call moves the position forward and narrows the socket's suites and protocols, or it throws when nothing fits. The only answer it leaves behind is a single boolean about later specs. A caller deciding whether a retry is worth making, or which spec it would use, has no way to find out without side effects. What is wanted is a read-only query that returns the spec the next configuration would choose, or nothing when that call would fail.

Right now the selector does two forward scans over connectionSpecs, and both are written out by hand as while(true) loops. The first starts at nextModeIndex and stops at the first spec whose isCompatible accepts the socket. It records index + 1 in nextModeIndex, and it leaves tlsConfiguration null when it runs off the end so that the following check can throw UnknownServiceException. The second starts at the new nextModeIndex and only answers whether another compatible spec exists. It marks "none found" by resetting nextIndex to 0, and a comment explains why 0 can never be a real hit.

The search itself is only reachable through configureSecureSocket, and that method always commits. When it succeeds it advances nextModeIndex and calls setEnabledProtocols and setEnabledCipherSuites on the socket. When it fails it throws. A caller that only wants to know whether the next configuration would succeed, or which spec it would pick, has to call it and live with those effects, or catch the exception. The field isFallbackPossible helps only partly. It exists only after a successful call, it is a boolean and not the spec, and it was computed against whatever socket was passed at that moment.

I want a method, peekNextSpec(SSLSocket), that returns exactly the spec a call to configureSecureSocket with the same socket would choose right now, or null in exactly the case where that call would throw. It must not touch nextModeIndex, isFallback, isFallbackPossible or the socket. The promise that the two agree is the whole point. So I will not write a third copy of the scan. I will pull the scan into one private helper, indexOfCompatible(SSLSocket, int from). It walks from from up to connectionSpecs.size() and returns the first index whose spec is compatible, or -1. All three callers then go through the same code.

Once the helper exists, the first loop in configureSecureSocket shrinks to a helper call starting at nextModeIndex. An index of -1 raises the same UnknownServiceException with the same message text. Otherwise the spec is fetched from the list and nextModeIndex is set to index + 1. The order matters for the method's documented promise that a failure leaves every field and the socket unchanged. The exception is thrown before nextModeIndex is assigned and before the socket is touched, just as today, so that doc comment stays true. The local size variable goes away because nothing later in the method uses it. I also restate the worked example in the comment so it still reads correctly with the helper.

The second loop becomes a single assignment. isFallbackPossible is true when the helper, started at the freshly advanced nextModeIndex, returns something other than -1. This also gets rid of the 0-as-sentinel trick and the comment that defends it. The trick was correct, since the scan starts at index + 1, which is at least 1. But -1 says "absent" without needing an argument, and it matches the convention the method already uses for fallbackIndex further down. The result is the same boolean in every case. A hit always has an index of at least nextModeIndex, and a miss gives false in both versions.

I considered simply exposing nextModeIndex plus a compatibility check and letting callers scan for themselves. nextModeIndex is already public. But that would push the list walk and the cast to TlsSpec into every caller, and nothing would keep those copies in step with configureSecureSocket. I also considered a boolean hasNextSpec. The spec itself carries more, because a caller can log it or compare it, and a null check gives the boolean for free.

Here is an example. Take specs A, B and C, where only B accepts the socket, with nextModeIndex at 0. Today configureSecureSocket picks B, sets nextModeIndex to 2, and sets isFallbackPossible to false because C is rejected. A second call throws. With the new lines, peekNextSpec before the first call returns B and changes nothing. The first call behaves exactly as today, picking B and leaving nextModeIndex at 2 and isFallbackPossible false. After it, peekNextSpec returns null, which matches the throw the second call would raise. Now take the method comment's own case of A, B and C with nextModeIndex 1, where B is incompatible and C compatible. peekNextSpec returns C, and configureSecureSocket then picks C and sets nextModeIndex to 3.

There is one subtlety I should document rather than hide. Compatibility is judged against the socket's current state, and configureSecureSocket narrows that state by setting the enabled protocols and cipher suites. Peeking with the same socket after configuring it may therefore reject a spec that a fresh socket would accept. That is also why isFallbackPossible is computed before the socket is modified. Retries probably use a new socket for each attempt, and that is the socket to peek with. The method comment will say that the answer holds for the socket as it is passed.

For bounds, the helper's for loop does nothing when from is at or past the list size and returns -1, which matches today's behaviour of throwing once nextModeIndex reaches size. A negative nextModeIndex makes connectionSpecs.get throw an index exception in both versions, so I am not adding any clamping. The number and order of isCompatible calls on the configure path stay the same: the same specs are tested in the same order and the scan stops at the same place.

Beyond configureSecureSocket, three places need text changes. The class comment should mention that the next pick can be previewed without side effects. The doc on configureSecureSocket should tie its throwing case to peekNextSpec returning null. The new public method and the private helper need short doc comments in the style already used. No imports are needed, because the helper uses only List, TlsSpec and SSLSocket, and the file imports all of them already. The list field stays a raw List with an explicit cast, as elsewhere in the file.

A test should check that peekNextSpec leaves nextModeIndex, isFallbackPossible and the socket's enabled protocols and suites unchanged. It should check that its result equals the spec configureSecureSocket then returns, and that a null result always comes before an UnknownServiceException on the same socket. It should also confirm that isFallbackPossible still comes out false when only the last spec is compatible and true when a compatible spec follows the chosen one.

@@ -2,7 +2,8 @@
  * Picks, on each call, the next TLS spec in an ordered list that the socket can use, narrows its
  * cipher suites and protocols to those the socket has enabled, and applies them to the socket.
  * nextModeIndex persists between calls, so a retry on the same selector resumes just after the
- * spec chosen last. isFallbackPossible then tells whether a later compatible spec remains.
+ * spec chosen last. isFallbackPossible then tells whether a later compatible spec remains, and
+ * peekNextSpec previews the next pick without changing the selector or the socket.
  */
 package app.tls;
 
@@ -35,46 +36,32 @@
     }
 
     /**
+     * Returns the spec that configureSecureSocket would choose for this socket right now, or null
+     * when that call would throw. Neither the socket nor any field is changed. The answer holds
+     * for the socket as passed; a socket already narrowed by configureSecureSocket may accept
+     * fewer specs than a fresh one.
+     */
+    public final TlsSpec peekNextSpec(SSLSocket socket) {
+        int index = indexOfCompatible(socket, this.nextModeIndex);
+        return index == -1 ? null : (TlsSpec) this.connectionSpecs.get(index);
+    }
+
+    /**
      * Throws UnknownServiceException when no spec from nextModeIndex onward is compatible, leaving
-     * every field and the socket unchanged.
+     * every field and the socket unchanged; peekNextSpec returns null in exactly that case.
      */
     public final TlsSpec configureSecureSocket(SSLSocket socket) throws UnknownServiceException {
-        TlsSpec tlsConfiguration;
-        int size = this.connectionSpecs.size();
-        int index = this.nextModeIndex;
         // Example: specs A, B, C with nextModeIndex 1; if B is incompatible and C compatible, C is
-        // chosen and nextModeIndex becomes 3.
-        while (true) {
-            if (index >= size) {
-                tlsConfiguration = null;
-                break;
-            }
-            tlsConfiguration = (TlsSpec) this.connectionSpecs.get(index);
-            if (tlsConfiguration.isCompatible(socket)) {
-                this.nextModeIndex = index + 1;
-                break;
-            }
-            index++;
-        }
-        if (tlsConfiguration == null) {
+        // found at index 2 and nextModeIndex becomes 3.
+        int index = indexOfCompatible(socket, this.nextModeIndex);
+        if (index == -1) {
             throw new UnknownServiceException("Unable to find acceptable protocols. isFallback=" + this.isFallback + ", modes=" + this.connectionSpecs + ", supported protocols=" + Arrays.toString(socket.getEnabledProtocols()));
         }
-        // Another compatible spec after the chosen one means a fallback attempt is still possible
-        int nextIndex = this.nextModeIndex;
-        int remainingSize = this.connectionSpecs.size();
-        while (true) {
-            if (nextIndex >= remainingSize) {
-                // 0 marks "none found": the scan starts at nextModeIndex, which is at least 1
-                // after a pick, so no real match can sit at index 0.
-                nextIndex = 0;
-                break;
-            } else if (((TlsSpec) this.connectionSpecs.get(nextIndex)).isCompatible(socket)) {
-                break;
-            } else {
-                nextIndex++;
-            }
-        }
-        this.isFallbackPossible = nextIndex != 0;
+        TlsSpec tlsConfiguration = (TlsSpec) this.connectionSpecs.get(index);
+        this.nextModeIndex = index + 1;
+        // Another compatible spec after the chosen one means a fallback attempt is still possible.
+        // Checked before the socket is narrowed below, against the socket as it was passed.
+        this.isFallbackPossible = indexOfCompatible(socket, this.nextModeIndex) != -1;
         boolean fallback = this.isFallback;
         String[] specCipherSuites = tlsConfiguration.cipherSuites;
         // A null spec list imposes no limit and keeps every suite the socket has enabled; the
@@ -123,4 +110,18 @@
         // Returns the spec as listed, not the narrowed copy applied to the socket.
         return tlsConfiguration;
     }
+
+    /**
+     * Returns the index of the first spec at or after from that the socket can use, or -1 when
+     * none is.
+     */
+    private int indexOfCompatible(SSLSocket socket, int from) {
+        int size = this.connectionSpecs.size();
+        for (int index = from; index < size; index++) {
+            if (((TlsSpec) this.connectionSpecs.get(index)).isCompatible(socket)) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
